This item class always shows exactly six tooltip lines. An item that needs two, four or eight lines cannot use it, so each such item needs its own copy of the class or has to pad the list with unwanted keys. The class should accept any number of tooltip keys and show them in the order given, with the same colour pattern as today. The existing six-key form must keep producing exactly the same tooltip.

Today the class keeps six private String fields. The constructor takes six keys in a fixed order, tooltipkey01, tooltipkeyair1, tooltipKey9, tooltipKey11, tooltipKey21 and tooltipKey31. method_7851 then writes six hard-coded tooltip.add calls before calling the superclass. The colours follow a clear pattern: the first line gets field_1080 and the second gets field_1068. After that the lines alternate between field_1080 and field_1078. Because the count is built into the field list, the constructor signature and the method body, the class only fits items that happen to need six lines.

I want to replace the six fields with one array of keys in display order and add a constructor that takes the keys as varargs. The six-parameter constructor stays, with the same signature, so any existing registration code keeps compiling. It delegates to the varargs form by passing its arguments in parameter order. Java's overload resolution prefers the fixed-arity constructor when exactly six strings are passed, so existing calls still bind to it. Calls with any other number of strings bind to the varargs form. The varargs constructor clones the array it receives, so a caller that reuses or changes its array afterwards cannot alter the tooltip.

The colour pattern moves into a small static helper indexed by line position. Index 0 maps to field_1080 and index 1 to field_1068. From index 2 on, even offsets map to field_1080 and odd offsets to field_1078. For indices 0 to 5 this reproduces exactly the colours the current hard-coded calls use, and for longer lists it extends the existing alternation. I considered letting callers pass colours as well, but the pattern is consistent today and extending it keeps construction simple. A parallel colour array would also add a second argument list that could fall out of step with the keys.

method_7851 becomes a loop over the array that adds one translatable line per key and then calls super.method_7851 as before. Every line still goes in ahead of the superclass output. The javadoc comments both need updating. The constructor comment refers to field declaration order, which no longer means anything once the fields are gone. The method comment says "all six lines", which is now only true for the six-key form.

Edge cases: with zero keys no lines are added and only the superclass output remains. A null key is passed to method_43471 just as it is today, so that behaviour does not change. Passing a null array to the varargs constructor would fail on the clone. That is not something the six-key path can do, since it always builds a fresh array.

As an example, six keys "a" through "f" currently produce a/field_1080, b/field_1068, c/field_1080, d/field_1078, e/field_1080 and f/field_1078. The new code produces exactly that sequence. Three keys "x", "y" and "z" are impossible today. With the new form they give x/field_1080, y/field_1068 and z/field_1080. Eight keys would continue the alternation with field_1080 and then field_1078 for the seventh and eighth lines. A test should pin down that the six-argument constructor yields the same keys and colours in the same order as now. It should also check that shorter and longer lists follow the helper's pattern, and that changing the caller's array after construction does not affect the tooltip.

@@ -12,43 +12,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TooltipItemA extends class_1792 {
-    private final String tooltipKey9;// Add a private member to store the tooltip key
-    private final String tooltipKey11; // Add a private member to store the second tooltip key
-    private final String tooltipKey21;// Add a private member to store the tooltip key
-    private final String tooltipKey31;
-    private final String tooltipkeyair1;
-    private final String tooltipkey01;
+    private final String[] tooltipKeys; // Tooltip keys in display order
 
     /**
-     * Parameter order, not field declaration order, sets line order. tooltipkey01 and
-     * tooltipkeyair1 come first, followed by tooltipKey9, tooltipKey11, tooltipKey21 and
-     * tooltipKey31.
+     * Parameter order sets line order. tooltipkey01 and tooltipkeyair1 come first, followed by
+     * tooltipKey9, tooltipKey11, tooltipKey21 and tooltipKey31.
      */
     public TooltipItemA(class_1792.class_1793 settings, String tooltipkey01, String tooltipkeyair1, String tooltipKey9, String tooltipKey11, String tooltipKey21, String tooltipKey31) {
-        super(settings);
-        this.tooltipkey01 = tooltipkey01; // Initialize the first tooltip key
-        this.tooltipkeyair1 = tooltipkeyair1; // Initialize the tooltip key
-        this.tooltipKey9 = tooltipKey9;
-        this.tooltipKey11 = tooltipKey11;
-        this.tooltipKey21 = tooltipKey21;
-        this.tooltipKey31 = tooltipKey31;
-
+        this(settings, new String[] {tooltipkey01, tooltipkeyair1, tooltipKey9, tooltipKey11, tooltipKey21, tooltipKey31});
     }
 
     /**
-     * All six lines are added before the superclass call, so they appear above its output. The
-     * last four alternate between field_1080 and field_1078.
+     * Accepts any number of tooltip keys. Lines appear in the order given, coloured the same
+     * way as the six-key form: field_1080, then field_1068, then alternating field_1080 and
+     * field_1078.
+     */
+    public TooltipItemA(class_1792.class_1793 settings, String... tooltipKeys) {
+        super(settings);
+        this.tooltipKeys = tooltipKeys.clone(); // Copy so later changes to the caller's array do not leak in
+    }
+
+    /**
+     * All lines are added before the superclass call, so they appear above its output. From the
+     * third line on they alternate between field_1080 and field_1078.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Add the first tooltip
-        tooltip.add(class_2561.method_43471(tooltipkey01).method_27692(class_124.field_1080));
-        // Add the second tooltip
-        tooltip.add(class_2561.method_43471(tooltipkeyair1).method_27692(class_124.field_1068));
-        tooltip.add(class_2561.method_43471(tooltipKey9).method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471(tooltipKey11).method_27692(class_124.field_1078));
-        tooltip.add(class_2561.method_43471(tooltipKey21).method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471(tooltipKey31).method_27692(class_124.field_1078));
+        for (int i = 0; i < tooltipKeys.length; i++) {
+            tooltip.add(class_2561.method_43471(tooltipKeys[i]).method_27692(colorFor(i)));
+        }
         super.method_7851(stack, world, tooltip, context);
     }
+
+    private static class_124 colorFor(int index) {
+        if (index == 0) {
+            return class_124.field_1080; // First line
+        }
+        if (index == 1) {
+            return class_124.field_1068; // Second line
+        }
+        return (index - 2) % 2 == 0 ? class_124.field_1080 : class_124.field_1078;
+    }
 }
